A screen that asks NewRefreshHeader to load completely always gets the same 1500 ms minimum, counted from the start of refreshing. That may be too long for a page with quick data, or too short for one that wants a longer animation. Let each screen choose its own minimum in milliseconds through a chainable `setMinFinishDelay`. Screens that choose nothing must keep today's timing.

When needLoadCompletely is true, onFinish compares tempTimeSpace, the time since refreshing began, with minFinishDelay. The delay becomes 0 once tempTimeSpace is greater, and otherwise it is the remainder. The comment works this through with 1500, and no method lets a screen supply another number. The only choice is the Boolean passed to setNeedLoadCompletely, so a screen either takes the 1500 ms minimum or gives up the minimum altogether. HydePortfolioFragment turns the flag on, while HydeHomeFragment only sets the light style.

The comparison already reads minFinishDelay rather than a literal, so the calculation can stay as it is and only needs a way to receive the value. I add setMinFinishDelay, which returns the header like setNeedLoadCompletely does, so both fit in one chain. I considered a second parameter on setNeedLoadCompletely, but a duration passed together with false would be meaningless there. I also decided against letting the new setter switch the flag on, because the result would then depend on the order of the two calls. The cost is that a minimum set without the flag has no effect, so the KDoc says so, and setNeedLoadCompletely gets a short KDoc that points back to the new setter.

Take a refresh that finishes 200 ms after it began, with the flag on. Today the delay is 1500 - 200 = 1300 ms, and a screen that never calls the new setter still gets 1300. After setMinFinishDelay(600) the same refresh gives 600 - 200 = 400 ms. If it finishes at exactly 600 ms, the greater-than test is false, but the remainder is 0, so the boundary needs no special case. The worked example in the comment is true only for the default now, so I reword it and add the 600 ms case beside it.

A value that comes from callers needs bounds. onFinish hands the delay back as an Int, so a minimum of 3000000000 with 600 ms elapsed would leave 2999999400, which wraps to a negative number when narrowed. The setter therefore limits the value to the range from 0 to Int.MAX_VALUE. A negative minimum becomes 0, which means no added delay. I prefer limiting over throwing, since a cosmetic duration is no reason to crash a screen. The parameter is a Long because minFinishDelay is one. Since onFinish reads the field at the moment of finishing, a call made during a refresh already applies to that refresh.

A test should pin down the default of 1500, a custom minimum with the elapsed time below and above it, and a custom minimum with the flag off, which must still give 0. It should also cover a negative value and one above Int.MAX_VALUE. Because tempTimeSpace comes from System.currentTimeMillis(), checks on the remainder need a small tolerance.

@@ -55,9 +55,11 @@
         super.onFinish(refreshLayout, success)
         // Time elapsed since the Refreshing state began, taken from finishStartTime.
         val tempTimeSpace = System.currentTimeMillis() - finishStartTime
-        // Example with needLoadCompletely true: if refreshing began 600 ms ago, delay = 1500 - 600
-        // = 900. Once more than 1500 ms have passed, the delay is 0. With the flag false, the
-        // delay is always 0.
+        // Example with needLoadCompletely true and the default minimum of 1500 ms: if refreshing
+        // began 600 ms ago, delay = 1500 - 600 = 900. Once more than 1500 ms have passed, the
+        // delay is 0. After setMinFinishDelay(600), a refresh that began 200 ms ago gives
+        // delay = 600 - 200 = 400 instead. With the flag false, the delay is always 0, whatever
+        // the minimum is.
         val delay = if (needLoadCompletely) {
             when {
                 tempTimeSpace > minFinishDelay -> {
@@ -139,6 +141,25 @@
         return this
     }
 
+    /**
+     * Sets the minimum time in milliseconds that the header stays open, counted from the start of
+     * the Refreshing state. The default is 1500.
+     *
+     * The value only takes effect together with setNeedLoadCompletely(true); the two calls may come
+     * in any order. A refresh that is already running uses the new value when it finishes.
+     *
+     * A negative value counts as 0, which adds no delay. A value above Int.MAX_VALUE is lowered to
+     * it, because onFinish returns the delay as an Int.
+     */
+    fun setMinFinishDelay(minFinishDelay: Long): NewRefreshHeader {
+        this.minFinishDelay = minFinishDelay.coerceIn(0L, Int.MAX_VALUE.toLong())
+        return this
+    }
+
+    /**
+     * Passing true keeps the header open for a minimum time, even when the data arrives sooner.
+     * See setMinFinishDelay for the length of that time.
+     */
     fun setNeedLoadCompletely(needLoadCompletely: Boolean): NewRefreshHeader {
         this.needLoadCompletely = needLoadCompletely
         return this
